The competition group list goes blank whenever the group request fails. Both resuming the screen and pulling to refresh wipe the rows before the request is sent. If the request then fails, the user sees an empty page with no hint and no way to retry. The pull-to-refresh indicator also closes at once, before anything has loaded. When resume and refresh overlap, an older answer can arrive last and overwrite a newer one.

The wanted behaviour: keep the current rows until a new answer arrives, and let only the latest request change the screen. The indicator should stay up until the request finishes. When nothing could be loaded, show a failure message that the user can tap to retry.

Today the screen treats reloading as "clear first, then ask". In `onResume` and in `onRefresh` the code calls `adapter.clearData()` and then `loadGroups()`. The request's callback only overrides `onSucceed`, which hands `result.getData()` to `showGroups` and from there to `showList`. `onRefresh` also calls `refreshLayout.finishRefresh()` before anything is requested, so the indicator is only a flicker. It says nothing about whether the data came back.

The weak point is the failure path. `onSucceed` is the only place that fills the adapter or shows a status, so a failed request leaves the screen in whatever state the clearing produced. The `HttpCallback` built with `this` probably shows a toast for the error through its default `onFail`. The toast goes away and the list stays empty. The `statusLayout` stays hidden if it was hidden before, and nothing offers a retry except pulling the list down again. Take a user who has three groups on screen, leaves for a chat and comes back while offline. `onResume` clears the three rows, the request fails, and the screen is blank. Before the resume it was perfectly usable.

A second problem comes from overlapping requests. `onResume` and `onRefresh` each start their own request, and nothing ties a response to the request that is still current. When both answers succeed it hardly matters, because `setData` replaces the data. Once failures get their own handling, though, the order does matter. A late failure from an older request must not cover a list that a newer request already filled. A late answer from an older request must not close the indicator of a refresh that is still running either.

I want the rows to stay on screen while a new request runs, and to change only when an answer arrives. That means dropping the `clearData()` calls from `onResume` and `onRefresh`. `showList` then has to clear the adapter itself for an empty result. At the moment it relies on the caller having cleared already, and its comment says so, so that comment has to be rewritten. `setData` already replaces the whole list for a non-empty result, so stacking on repeated resumes cannot happen, and the pre-clear no longer guards against anything.

For ordering I give each call of `loadGroups` a sequence number, stored in an int field that the call increments. The anonymous callback captures its own number and ignores the response unless that number is still the latest. I prefer this to cancelling the previous request. The file only uses the EasyHttp builder with a lifecycle owner, and cancelling by tag would lean on API the file does not use yet. A counter is plain Java and easy to reason about. A stale failure should not even show its toast, so the check comes before `super.onFail(e)`.

The refresh indicator should close when the latest request ends, not when the pull happens. `onRefresh` therefore only starts `loadGroups()`. The callback closes the indicator: `finishRefresh()` on success and `finishRefresh(false)` on failure, so the header can show that the refresh did not succeed. Calling these when no refresh is running is harmless in SmartRefreshLayout, and that is exactly the case after a plain resume. To reach the refresh layout from the callback it has to become a field. `onRefresh` already takes a parameter named `refreshLayout`, so I call the field `refreshView` to avoid shadowing it.

Failure handling gets its own private method next to `showList`. If groups are already on screen it changes nothing. The rows stay, and the toast from the base callback is enough. If nothing is on screen, it shows the `statusLayout` with the same `icon_empty_data` drawable the empty state uses, plus a failure hint. I know of no dedicated error drawable or string resource in this code, so I keep the existing icon and write the hint inline in Chinese, the way `setTitle("赛事群")` already does. The text is "加载失败，点击重试". The empty-data hint keeps `R.string.status_layout_no_data` unchanged.

To know whether rows are on screen, I keep a boolean that `showList` sets to true when it sets data and to false when it clears for an empty result. I would rather not depend on a count or data getter of `TeamAdapter` that this file has never called. The flag only changes in `showList`, which is the single place that now writes the adapter, so it cannot drift from what is displayed.

For retry, I set a click listener on `statusLayout` in `initView` that calls `refreshView.autoRefresh()`. The layout only takes taps while it is visible, which is exactly the empty or failed case. Going through `autoRefresh` rather than calling `loadGroups` directly means the tap produces the same visible indicator as a pull. It also runs through `onRefresh`, so the indicator is closed by the same callback path. Tapping the empty-data status retries as well, which is reasonable: the user may have just joined a group elsewhere.

Two more comments become false and must be mended. The header comment says the adapter is cleared on every resume and refresh. It also describes only the success route, so it needs the new flow: rows kept, only the latest answer counts, failure status, tap to refresh. In `initView`, the comment on `setItemAnimator(null)` talks about clearing the list and filling it again. What now happens is a replacement of the data, and the reason for turning the animator off is the same.

Here is how the two examples play out. In the first, three groups are on screen, the user resumes, and the request fails. Today the screen ends up blank with the status hidden. With the new lines the three rows stay and the toast appears, and the status stays hidden because the flag is true. In the second, the first open after install fails. Today the screen is empty with no status at all. With the new lines the status appears with the empty-data icon and the failure hint. A tap calls `autoRefresh`, the header shows, `onRefresh` runs `loadGroups`, and a success with, say, two groups fills the adapter, hides the status and closes the header.

For the overlap case, say a resume issues request 1 and the user pulls before it answers, which issues request 2. If request 1 fails after request 2 succeeded, the sequence check drops it. There is no toast, the indicator is not touched, and the two groups stay. If request 1 answers first with success, it is dropped too, and the header stays open until request 2 returns. That is correct, because the pull asked for the newer answer.

Callers elsewhere only build the activity with Robolectric and run it through `setup()`. That still compiles, and it still issues the same GET to `ApiServer.getMyCompetitionGroup` from `onResume`. The public static `showGroups` keeps its signature and meaning. `openChat` and `onItemClick` are untouched.

A test should pin down several behaviours. A failed request with no rows shows the status with the failure hint. A failed request with rows leaves the rows and a hidden status. An empty success clears previously shown rows and shows the no-data status. A stale response, from a call of `loadGroups` that is no longer the latest, changes nothing. Tapping the visible status starts a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's competition group chats and opens a group chat on tap. Each time the screen
- * resumes, and on each pull-to-refresh, the adapter is cleared and loadGroups requests the list
- * again. The result goes through showGroups into showList, which either fills the adapter or shows
- * an empty-data status. A tapped row's group id and name go to openChat, which starts
- * ChatActivity.
+ * resumes, and on each pull-to-refresh, loadGroups requests the list again while the rows already
+ * on screen stay in place. Only the answer to the latest request counts. A successful result goes
+ * through showGroups into showList, which either replaces the adapter data or clears it and shows
+ * an empty-data status. A failure keeps existing rows, or shows a failure status when there are
+ * none; tapping either status starts a new refresh. A tapped row's group id and name go to
+ * openChat, which starts ChatActivity.
  */
 package com.garlazo.kgc.ui.activity.notify;
 
@@ -42,7 +44,16 @@
  */
 public final class CompetitionGroupActivity extends AppActivity implements OnRefreshListener, StatusAction, BaseAdapter.OnItemClickListener {
     private StatusLayout statusLayout;
+    private SmartRefreshLayout refreshView;
     private TeamAdapter adapter;
+    /**
+     * Sequence number of the most recent request. Responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the adapter currently holds groups from a successful load.
+     */
+    private boolean showingGroups;
     /**
      * Static bridge used by the HTTP callback to reach the private showList on this activity.
      */
@@ -50,31 +61,61 @@
         activity.showList(groups);
     }
     private void loadGroups() {
-        // A GET request to ApiServer.getMyCompetitionGroup. This code handles only the success
-        // callback, and the callback is bound to this activity.
+        // A GET request to ApiServer.getMyCompetitionGroup, bound to this activity. Resume and
+        // pull-to-refresh can overlap, so only the answer to the latest request may change the
+        // screen or close the refresh indicator.
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
                 .api(ApiServer.getMyCompetitionGroup)
                 .request(new HttpCallback<HttpData<ArrayList<TeamEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<TeamEntity>> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshView.finishRefresh();
                         showGroups(CompetitionGroupActivity.this, result.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        super.onFail(e);
+                        refreshView.finishRefresh(false);
+                        showFailure();
                     }
                 });
     }
     /**
      * A non-empty list replaces the adapter data and hides the status layout. An empty result
-     * leaves the adapter as it is, already cleared by the caller, and shows the no-data icon and
-     * hint.
+     * clears any rows still on screen and shows the no-data icon and hint.
      */
     private void showList(ArrayList<TeamEntity> groups) {
         if (!ListUtils.isEmpty(groups)) {
             adapter.setData(groups);
+            showingGroups = true;
             statusLayout.hide();
         }else{
+            adapter.clearData();
+            showingGroups = false;
             statusLayout.show();
             statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
             statusLayout.setHint(getString(R.string.status_layout_no_data));
         }
+    }
+    /**
+     * A failed request leaves rows already on screen in place; the callback's own error handling
+     * is the only sign. With nothing on screen, a failure hint is shown, and a tap on it retries.
+     */
+    private void showFailure() {
+        if (showingGroups) {
+            return;
+        }
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint("加载失败，点击重试");
     }
     @Override
     public int getLayoutId() {
@@ -89,15 +130,22 @@
     public void initView() {
         setTitle("赛事群");
         statusLayout = findViewById(R.id.hl_status_layout);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.rl_refresh_layout);
+        refreshView = findViewById(R.id.rl_refresh_layout);
         WrapRecyclerView recyclerView = findViewById(R.id.rl_base_list);
         adapter = new TeamAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // With no item animator, clearing the list and filling it again shows no change
-        // animations.
+        // With no item animator, replacing the list data shows no change animations.
         recyclerView.setItemAnimator(null);
-        refreshLayout.setOnRefreshListener(this);
+        refreshView.setOnRefreshListener(this);
+        // The status layout is only shown for an empty list or a failed load with no rows. A tap
+        // on it starts a refresh, so the pull indicator gives feedback while the request runs.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshView.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -114,17 +162,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData loads nothing, so this call also produces the first load. Clearing first
-        // prevents results from stacking up on each resume.
-        adapter.clearData();
+        // initData loads nothing, so this call also produces the first load. The rows on screen
+        // stay until the answer arrives; showList replaces them rather than adding to them.
         loadGroups();
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once rather than after the request returns. The list
-        // then refills when onSucceed arrives.
-        refreshLayout.finishRefresh();
-        adapter.clearData();
+        // The refresh indicator stays open until the latest request succeeds or fails, and the
+        // current rows stay visible meanwhile.
         loadGroups();
     }
 
